The main tabbed screen always comes up on the first tab, and there is no way to open it on another one. When the activity is recreated, for example after a rotation, the highlighted bottom button goes back to the first tab while the pager itself may come back on the page that was showing, so the two disagree. Screens that launch it, such as the payment flow, also cannot send the user straight to a particular tab. The screen should keep its selected tab across recreation. Launchers should be able to ask for a tab with an integer "tab_index" extra (0 to 3), and the screen should honour a new one when it is re-delivered.

Today the selected tab is never stored in a field of this screen. Tab state lives in two places: the ViewPager's current item, and the tint on the four icon and label pairs. onClick sets both together for whichever bottom button was pressed, after ResetBtn has painted every tab with DefaultBtnColor. The only way the screen picks its first tab is the btn1.performClick() at the end of bindView, so every start, fresh or recreated, highlights the first tab.

That simulated click also runs earlier than it looks. bindView is called before mFragmentPagerAdapter is built and set, and the comment in onCreate says so. When onClick calls mViewPager.setCurrentItem(0) there, the pager has no adapter yet, so the request probably does nothing. The first page shows only because a freshly adapted pager starts at 0. On recreation the pager probably restores its own saved position later, during the activity's state restore. The tint, meanwhile, was fixed on btn1 by the performClick. Suppose a user is on the third tab and rotates the device. The current code shows btn1 tinted #EBAF35 while the pager most likely sits on page 2, which is BoughtFragment. That is the mismatch I want to remove.

The second gap is that callers have no say. MainActivity and PayActivity both start Index with a bare Intent. After a payment it would be natural to land on the bought tab, but nothing in this screen reads an extra, so that cannot be expressed. I don't want to change those callers here. I only want to give them a documented key, and to keep their present behaviour exactly when they pass nothing.

The core of the change is one method that selects a tab by position. I'll call it selectTab(int). It calls ResetBtn, tints the icon and label of that position with SelBtnColor, calls mViewPager.setCurrentItem with the position, and records it in a new mCurrentTab field. This replaces the four nearly identical cases in onClick, which then only map the button id to 0 to 3. Without that method, the saved-state path and the intent path would each need a fifth and sixth copy of the tinting code, or would have to fake clicks on btn1 to btn4. Faking clicks is the awkward pattern that caused the timing problem in the first place.

To find the views by position I'll keep two small static arrays of ids, one for bottom_btn1_img to bottom_btn4_img and one for bottom_btn1_txt to bottom_btn4_txt, in tab order. That matches the fixed order of the mFragmentList adds, which the comment in onCreate says fixes positions 0 to 3. I'll keep ResetBtn public and unchanged in behaviour. Something else may call it, and it is still the step that clears the old tint.

The initial selection moves out of bindView and into onCreate, directly after setAdapter and setOffscreenPageLimit. At that point the pager has its adapter, so setCurrentItem takes effect. If savedInstanceState is non-null, I read the stored position from it. Otherwise I read the "tab_index" int extra from getIntent(), defaulting to 0. The performClick line and its comment in bindView go away, since that comment would otherwise describe something that no longer happens. On a recreated screen this also means the tint is applied in the same call that points the pager at the same page. When the pager later restores its own saved position, that should be the same number, so the two agree.

For saving, I'll override onSaveInstanceState and put mCurrentTab into the bundle under a private key. I prefer my own field over reading mViewPager.getCurrentItem() because the field is exactly what the tint shows. The pager probably cannot be swiped (it is a NoSlidingViewPaper), so the two should never drift apart anyway. The key is only used inside this activity's saved state, so no stored format or server contract is involved.

For an already-running instance, I'll override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, and selects the requested tab only when the new intent actually carries the extra. Whether onNewIntent ever fires depends on the launch mode or flags used for this activity, which probably live in the manifest or in the callers and would still have to be checked. Where it does not fire, the override is harmless. Where it does, a caller that re-launches Index without the extra keeps whatever tab the user was on, instead of being thrown back to the first.

Out-of-range positions need a decision. A caller could send 7 or -1 by mistake. I'll treat anything outside 0 to mFragmentList.size() - 1 as 0 inside selectTab, so one rule covers every path. Falling back to the first tab matches what callers get today when they pass nothing. Crashing on an array index would be a poor response to a bad extra.

A few behaviours have to stay put. The expired-session branch in onCreate still removes user_id, starts MainActivity and finishes. The initial selectTab now runs before it, which only touches views of a screen that is about to close. The logout receiver, the playback receiver that swaps the centre button drawable, checkUpdate, the notification channels and the push registration are all left alone. onClick still resets every tab before tinting the pressed one, because selectTab calls ResetBtn first. It still calls setCurrentItem without the smooth-scroll argument, so the switching animation does not change.

Some comments become false and need mending. The field comment on mFragmentList says the buttons select pages through setCurrentItem in onClick, and the SelBtnColor comment says onClick applies the tint. The comment inside ResetBtn says onClick depends on it. All three now refer to selectTab. I'll also add a short Javadoc on the extra key, stating the valid range and the fallback, because that key is the one name callers have to use.

Two examples show the difference. A fresh start from MainActivity with no extra gives 0 both now and afterwards: btn1 tinted, page 0. A recreation while the third tab is showing gives btn1 tinted over probably page 2 today. Afterwards it gives the stored 2, so btn3 is tinted over page 2. A start with tab_index set to 2 shows the first tab today and the bought tab afterwards. A value of 9 shows the first tab in both cases.

A test should pin these cases down. With no extra, position 0 is selected and only bottom_btn1_img and bottom_btn1_txt carry SelBtnColor. With the extra set to 3, the pager's current item is 3 and only the fourth icon and label are tinted. After a recreation from a state saved on tab 2, tab 2 is still selected and tinted. An out-of-range extra falls back to 0. An onNewIntent without the extra leaves the current tab as it is.

@@ -60,13 +60,28 @@
 public class Index extends BaseActivity implements View.OnClickListener {
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
+     * Intent extra holding the tab to open, 0 to 3 in bottom button order; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int[] TAB_IMG_IDS = {R.id.bottom_btn1_img, R.id.bottom_btn2_img,
+            R.id.bottom_btn3_img, R.id.bottom_btn4_img};
+    private static final int[] TAB_TXT_IDS = {R.id.bottom_btn1_txt, R.id.bottom_btn2_txt,
+            R.id.bottom_btn3_txt, R.id.bottom_btn4_txt};
+
+    /**
      * Pages in tab order; position 0 to 3 is what bottom_btn1 to bottom_btn4 select through
-     * setCurrentItem in onClick.
+     * selectTab.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Position of the tab currently highlighted and shown, saved across recreation.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Tint for the selected tab's icon and label; ResetBtn first paints every tab with
-     * DefaultBtnColor, then onClick applies this to the clicked one.
+     * DefaultBtnColor, then selectTab applies this to the chosen one.
      */
     private int SelBtnColor = Color.parseColor("#EBAF35");
     private int DefaultBtnColor = Color.parseColor("#747474");
@@ -119,6 +134,16 @@
         // With four pages, a limit of three keeps every other page alive, so switching tabs does
         // not tear down fragment views.
         mViewPager.setOffscreenPageLimit(3);
+
+        // The adapter is set now, so the pager can move. A recreated screen returns to the tab it
+        // showed before; a fresh start uses the tab asked for in the intent, or the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectTab(initialTab);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.caldalix.salesandmarket.LOG_OUT");
@@ -328,6 +353,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * A re-delivered intent switches tabs only when it carries EXTRA_TAB_INDEX; otherwise the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is removed through the same mechanism that registered it in onCreate.
@@ -368,9 +412,6 @@
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
 
-        // The simulated click runs onClick, so the first tab starts highlighted and page 0 is
-        // requested.
-        btn1.performClick();
 
     }
 
@@ -378,36 +419,20 @@
     @Override
     public void onClick(View v) {
 
-        // Every tab is reset to the default colour first, so only the clicked tab ends up tinted.
-        ResetBtn();
+        // selectTab resets every tab to the default colour first, so only the clicked tab ends up
+        // tinted.
         switch (v.getId()) {
             case R.id.bottom_btn1:
-                ImageView ImageView1 = (ImageView) findViewById(R.id.bottom_btn1_img);
-                ImageView1.setColorFilter(SelBtnColor);
-                TextView textView1 = (TextView) findViewById(R.id.bottom_btn1_txt);
-                textView1.setTextColor(SelBtnColor);
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.bottom_btn2:
-                ImageView ImageView2 = (ImageView) findViewById(R.id.bottom_btn2_img);
-                ImageView2.setColorFilter(SelBtnColor);
-                TextView textView2 = (TextView) findViewById(R.id.bottom_btn2_txt);
-                textView2.setTextColor(SelBtnColor);
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.bottom_btn3:
-                ImageView ImageView3 = (ImageView) findViewById(R.id.bottom_btn3_img);
-                ImageView3.setColorFilter(SelBtnColor);
-                TextView textView3 = (TextView) findViewById(R.id.bottom_btn3_txt);
-                textView3.setTextColor(SelBtnColor);
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.bottom_btn4:
-                ImageView ImageView4 = (ImageView) findViewById(R.id.bottom_btn4_img);
-                ImageView4.setColorFilter(SelBtnColor);
-                TextView textView4 = (TextView) findViewById(R.id.bottom_btn4_txt);
-                textView4.setTextColor(SelBtnColor);
-                mViewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -418,7 +443,7 @@
     //重置底部按钮
     public void ResetBtn() {
         // Looks up all four icons and labels by id on each call and paints them with
-        // DefaultBtnColor; onClick depends on this before tinting the chosen tab.
+        // DefaultBtnColor; selectTab depends on this before tinting the chosen tab.
         ImageView ImageView1 = (ImageView) findViewById(R.id.bottom_btn1_img);
         ImageView ImageView2 = (ImageView) findViewById(R.id.bottom_btn2_img);
         ImageView ImageView3 = (ImageView) findViewById(R.id.bottom_btn3_img);
@@ -438,6 +463,23 @@
         textView2.setTextColor(DefaultBtnColor);
         textView4.setTextColor(DefaultBtnColor);
         textView3.setTextColor(DefaultBtnColor);
+    }
+
+    /**
+     * Highlights the tab at position and shows its page; a position outside the pages falls back
+     * to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        ResetBtn();
+        ImageView imageView = (ImageView) findViewById(TAB_IMG_IDS[position]);
+        imageView.setColorFilter(SelBtnColor);
+        TextView textView = (TextView) findViewById(TAB_TXT_IDS[position]);
+        textView.setTextColor(SelBtnColor);
+        mViewPager.setCurrentItem(position);
+        mCurrentTab = position;
     }
 
     /**
